The crop screen fits the loaded picture to the crop box from the background loading thread, writing the scale, offsets and matrix there. Touch handling and drawing touch the same fields on the UI thread, so a finger on the screen while the image finishes loading can race with the fit. The picture is also fitted only once. If the view later changes size, the crop box is re-centred but the image stays where it was. The box can then sit over empty space and the cropped result comes out partly transparent. Fitting should happen on the UI thread and follow size changes.

Today loadRunnable decodes the bitmap and, on the same worker thread, calls fitBitmap before posting message 1 to loadHandler. fitBitmap writes scale, minScale, maxScale, scaledWidth, scaledHeight, offsetX, offsetY and calls reset and postScale/postTranslate on the shared matrix. dispatchTouchEvent also writes all of these fields except minScale and maxScale, and it does so on the UI thread as soon as a move arrives, whether or not the image is ready. A drag or pinch that starts while the load thread is fitting can interleave with it. Matrix is not thread-safe, so the result can be a half-reset matrix or offsets that belong to neither state. Nothing synchronises these fields.

The second weakness is that fitting happens once and never again. onLayout recomputes viewWidth, viewHeight and the four crop edges every time, but leaves scale and the offsets alone. Suppose the view is 1080x1920, cropWidth is 480 and the image is 2000x1500. The fit gives scale 0.32, a 640x480 image, offsetX 220 and offsetY 720, and the box spans x 300..780 and y 720..1200. If the view becomes 1920x1080, for example through a window resize that does not recreate the activity, onLayout moves the box to x 720..1200 and y 300..780. The image stays at 220,720, so the box mostly covers the dimmed empty area. cropBitmap then computes newOffsetX from (220 - 720) and returns a bitmap that is largely transparent. With the change, the refit gives offsetX (1920 - 640) / 2 = 640 and offsetY (1080 - 480) / 2 = 300, and the image again covers the box.

There is one more gap. fitBitmap returns early while viewHeight is 0, and nothing calls it later. A load that finishes before the first real layout would show the image unscaled at the origin forever. The handler would still report it as ready.

My fix moves the fit into loadHandler. The worker thread only decodes and posts, and fitBitmap runs on the looper thread, which is the thread that draws and dispatches touches. The bitmap field is still written by the worker, but the message post orders that write before handleMessage reads it. In the handler I check bitmap again before fitting, because recycleBitmap may run on the UI thread between the post and the delivery. That happens, for instance, when the activity crops and recycles right away. Without the check, fitBitmap would dereference null.

In onLayout I remember the previous viewWidth and viewHeight. When the size really changes and bitmapReady is set with a non-null bitmap, I call fitBitmap and invalidate. I compare sizes instead of using the changed parameter, because changed is also true for a pure position change, and refitting then would throw away the user's zoom for no reason. The bitmapReady condition keeps onLayout away from a bitmap whose handoff message has not been handled yet. It also covers the viewHeight-0 case: the handler skips the fit, and the first layout with a real size changes viewHeight from 0 and triggers it.

I considered keeping the fit on the worker and locking the shared fields. That would need locking in dispatchTouchEvent and onDraw as well, which is a lot of ceremony for work that takes microseconds. I also considered re-clamping the existing offsets against the new box instead of refitting. But cropWidth is fixed and the view's aspect can flip, so a clamp alone can leave the image pushed off-centre against an edge of the new box. A fresh fit is the predictable state.

A refit in the middle of a gesture leaves stale baselines. pinchStartScale, pinchStartSpan, dragOriginX and the focus ratios still describe the old fit, so the next move would jump. fitBitmap therefore clears dragging and pinching. The next move then takes a new baseline, as it already does after ACTION_POINTER_DOWN. The handler's description of message 1 and the comment inside loadRunnable both stop being true and have to be reworded. So does the class summary that places fitting on the background thread.

A test should load an image and lay the view out at one size, then at another. It should assert that cropBitmap still returns a fully opaque square for a plain white image, which is what the crop-screen test already relies on at a single size. A second case should send move events before the load completes. It should check that the image ends up centred at minScale rather than at some mixed state.

@@ -1,11 +1,12 @@
 /*
  * Shows an image loaded from a URI inside a square crop box. The user can drag it with one finger,
  * pinch-zoom it with two, and render the boxed region to a square bitmap. The first onDraw starts
- * a background thread that decodes, downsamples and rotates the image, then fits it so its short
- * side fills the box, then posts to loadHandler, which marks it ready and redraws. Touch handling
- * and fitBitmap keep scale, offsetX/offsetY and matrix in step; onDraw paints through matrix and
- * cropBitmap reuses scale and the offsets. setFileUri has to be called before the first draw, and
- * a layout has to have happened before the bitmap is fitted.
+ * a background thread that decodes, downsamples and rotates the image, then posts to loadHandler,
+ * which fits it on the UI thread so its short side fills the box, marks it ready and redraws.
+ * Touch handling and fitBitmap keep scale, offsetX/offsetY and matrix in step, and all of them run
+ * on the UI thread; onDraw paints through matrix and cropBitmap reuses scale and the offsets.
+ * setFileUri has to be called before the first draw. When the view's size changes after loading,
+ * onLayout fits the image again to the re-centred box.
  */
 package com.huawei.gd.smartapp.scanqrcode;
 
@@ -210,14 +211,18 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the view, so
-     * handleMessage runs there. what 1 means a bitmap was decoded and fitted, and triggers a
-     * redraw. what 2 means decoding returned null: only the flag is set, and onDraw still draws
-     * nothing because bitmap is null.
+     * handleMessage runs there. what 1 means a bitmap was decoded; it is fitted here, on the same
+     * thread that handles touches and draws, and a redraw follows. what 2 means decoding returned
+     * null: only the flag is set, and onDraw still draws nothing because bitmap is null.
      */
     private Handler loadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // recycleBitmap may have run between the post and this message.
+                if (bitmap != null) {
+                    fitBitmap();
+                }
                 bitmapReady = true;
                 CropView.this.invalidate();
             } else {
@@ -237,9 +242,8 @@
                 Message msg = new Message();
                 bitmap = loadBitmap(imageUri);
                 if (bitmap != null) {
-                    // Fitting happens here, before the message is posted, so scale, offsets and
-                    // matrix are ready when the redraw runs.
-                    fitBitmap();
+                    // Fitting is left to loadHandler so scale, offsets and matrix are only ever
+                    // written on the UI thread.
                     msg.what = 1;
                 } else {
                     msg.what = 2;
@@ -348,6 +352,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        int oldWidth = viewWidth;
+        int oldHeight = viewHeight;
         viewWidth = getWidth();
         viewHeight = getHeight();
 
@@ -357,6 +363,13 @@
         cropRight = cropLeft + cropWidth;
         cropTop = (viewHeight - cropHeight) / 2.0f;
         cropBottom = cropTop + cropHeight;
+
+        // The box has moved with the new size, so the image is fitted again to keep it covered.
+        // This also fits an image whose load finished before the view had a height.
+        if (bitmapReady && bitmap != null && (viewWidth != oldWidth || viewHeight != oldHeight)) {
+            fitBitmap();
+            invalidate();
+        }
     }
 
     @Override
@@ -631,7 +644,7 @@
      */
     private void fitBitmap() {
         // Without a layout the centring cannot be computed, so scale and offsets are left as they
-        // were.
+        // were; onLayout fits the image once the view has a size.
         if (viewHeight == 0) {
             return;
         }
@@ -661,6 +674,10 @@
         matrix.reset();
         matrix.postScale(scale, scale);
         matrix.postTranslate(offsetX, offsetY);
+
+        // Gesture baselines refer to the previous fit, so the next move takes a fresh one.
+        dragging = false;
+        pinching = false;
     }
 
     /**
